In the eligibility mapper it is hard to see which object a field is copied from. The outgoing attachment helper reads a domain object through a parameter named as an entity. The resource center helper calls its source by another name, and the reply mapping walks the same two-step property chain for every field while also filling the wrapper. A field copied the wrong way round is easy to miss there.

Rewrite these parts so that each copy plainly shows its source and target, with the reply's details handled apart from its wrapper. Mapped results and public signatures must stay as they are.

The job of this mapper is to copy fields between two sets of classes that share most of their property names. In such code the compiler catches very few mistakes, because a value read from the wrong object often has a plausible type and the right property name. What protects the reader is that every assignment says clearly which side is the source and which is the target. Three parts of the file fail at that, and I want to fix them together because the weakness is the same in each.

The first part is mapFilestackToEntity. Its parameter has the type Filestack, which is the domain class, but it is called filestackEntity. The object being built has the type FileStackEntity, but it is called filestack. So a line such as filestack.thumbnail = filestackEntity.thumbnailUrl reads as if an entity were copied into a domain object, while the opposite happens. The KDoc even warns that the parameter is the domain object "despite its name", which shows that the name itself needs fixing.

The second part is mapResourceCenter. It takes an FspResourceCenterEntity and returns an FspResourceCenter, yet the parameter is called fspTechnologyCentersEntity. That name is plural and speaks of technology centers, although one resource center comes in and one goes out. It is a smaller problem than the first, but it still makes a reader check the type in the signature before trusting the four assignments.

The third part is the reply mapping in mapEligibilityResponse. Each of the 23 properties of the details is read through postFspEligibilityResponseEntity.fspEligibilityDetails, so almost every assignment is broken over two lines and the only part that matters, the last property name, sits at the far end. The same function also creates the wrapper, decides whether there are details at all, and sets the message after the long block. The handling of the wrapper, which is short and matters to callers, is therefore split around some fifty lines of copying.

For the attachment helper I swap the two names so that they match the types: the parameter becomes filestack and the new object becomes filestackEntity. This is safe because the function is private and its parameter name cannot be used from outside the object. The thumbnail line then reads filestackEntity.thumbnail = filestack.thumbnailUrl, which is exactly the direction of the copy. The KDoc loses its warning and keeps the advice about holding both helpers in step. In the resource center helper only the parameter is renamed, to resourceCenterEntity.

For the reply I move the copying into a private helper, mapReplyDetails, and leave mapEligibilityResponse with the wrapper alone. The public function then creates the response, assigns the details, assigns the message and returns. Inside the helper the details are read once into a local val named detailsEntity, and the object being filled is called detailsModel. Every plain field becomes one line with the same shape, so a mismatch between the two property names stands out.

I considered keeping everything in mapEligibilityResponse and adding only the local val. That would shorten the lines, but the wrapper would still be created before the copy block and filled after it, and the local would still have to be declared in one place and assigned in two branches. I also considered apply blocks, which would remove the target name from every line. I decide against them because the bare property name on the left would hide the target object, and showing the target is the point of this work.

The helper takes the whole PostFspEligibilityResponse and not only its details. This lets one safe call, responseEntity?.fspEligibilityDetails, cover both a missing reply and a reply without details, which the present condition tests separately. It also means that I do not have to name the type of the details property. The present lines never state that type, and inference supplies it for the local val.

The nullable local also makes the smart cast simpler. The present code relies on the compiler accepting repeated reads of fspEligibilityDetails after one null check. With a local val the checked reference and the one used for copying are plainly the same. For an ordinary property or getter this changes no result; it only replaces many reads of the same reference with one.

Take a reply with the message "saved" and details in which designation is "Trainer", isIntern is true and jobProof is null. Under the present lines the result has the message "saved" and a new FspEligibilityDetailsModel with designation "Trainer" and isIntern true. Its jobProof is whatever mapFilestack returns for null, and that is null according to the comment about null-tolerant helpers. Under the new lines the same calls receive the same values, so the result is the same.

Now take a reply whose message is "not found" and whose fspEligibilityDetails is null. At present the condition is false, the else branch sets the model to null, and the wrapper is returned with null details and the message "not found". In the new code detailsEntity is null, mapReplyDetails returns null, and the message is still taken from the reply itself. With a null reply both versions return a new FspEligibilityResponse whose details and message are both null.

The public surface must not move. CloudFspRegistrationDataStore calls mapEligibilityResponse from two private functions, and the mapper test calls it from Java through INSTANCE, so its name, parameter type and nullable return type stay. I also keep the parameter name postFspEligibilityResponseEntity, although it is long, because a Kotlin caller may pass the argument by name. That is also why I limit the renaming to private helpers.

Some comments have to follow the code. The remark that a null reply leaves the message null refers to "the details branch", which no longer exists in that function, so it now refers to the helper. The remark about the two beneficiary fields stays, since they are still read only on the inbound path. The header comment gains a sentence saying that the details of a reply have a helper of their own.

Tests should pin down results and not structure. The most useful one fills every property of the reply's details with a distinct value and compares each of them on the model, including beneficiaryCategory, isBeneficiary, the resource center and the job proof. Distinct values matter because two swapped strings would otherwise pass. A second test should send an attachment out and check that thumbnailUrl arrives in thumbnail, and a third should cover a reply that has a message but no details. It still has to be checked which of these the existing test class already covers.

@@ -3,7 +3,8 @@
  * directions. mapPostEligibility builds the outgoing request from domain details, and
  * mapEligibilityResponse turns the server's reply back into domain objects. Both rely on private
  * helpers for the nested file attachment, which is converted each way, and for the resource
- * center, which is converted only inbound. Each public method returns a new wrapper object and
+ * center, which is converted only inbound. The details of a reply have a private helper of their
+ * own, apart from the wrapper. Each public method returns a new wrapper object and
  * puts null inside it when the source is missing, so callers must test the nested details rather
  * than the wrapper.
  */
@@ -46,24 +47,24 @@
     }
 
     /**
-     * Reverse of mapFilestack, used for outgoing requests. The parameter is the domain Filestack
-     * despite its name, and thumbnailUrl is written back to the entity's thumbnail. Keep both
+     * Reverse of mapFilestack, used for outgoing requests. The domain object's thumbnailUrl is
+     * written back to the entity's thumbnail. Keep both
      * helpers in step when a field is added, or that field is lost in one direction.
      */
-    private fun mapFilestackToEntity(filestackEntity: Filestack?): FileStackEntity? {
-        return if (filestackEntity != null) {
-            val filestack = FileStackEntity()
-            filestack.key = filestackEntity.key
-            filestack.handle = filestackEntity.handle
-            filestack.url = filestackEntity.url
-            filestack.size = filestackEntity.size
-            filestack.thumbnail = filestackEntity.thumbnailUrl
-            filestack.status = filestackEntity.status
-            filestack.source = filestackEntity.source
-            filestack.isCoverImage = filestackEntity.isCoverImage
-            filestack.mimetype = filestackEntity.mimetype
-            filestack.filename = filestackEntity.filename
-            filestack
+    private fun mapFilestackToEntity(filestack: Filestack?): FileStackEntity? {
+        return if (filestack != null) {
+            val filestackEntity = FileStackEntity()
+            filestackEntity.key = filestack.key
+            filestackEntity.handle = filestack.handle
+            filestackEntity.url = filestack.url
+            filestackEntity.size = filestack.size
+            filestackEntity.thumbnail = filestack.thumbnailUrl
+            filestackEntity.status = filestack.status
+            filestackEntity.source = filestack.source
+            filestackEntity.isCoverImage = filestack.isCoverImage
+            filestackEntity.mimetype = filestack.mimetype
+            filestackEntity.filename = filestack.filename
+            filestackEntity
         } else {
             null
         }
@@ -73,13 +74,13 @@
      * Copies only id, technology, leadCenter and coLeadCenter. Any other field of the domain
      * FspResourceCenter, such as its centers list, keeps its default here.
      */
-    private fun mapResourceCenter(fspTechnologyCentersEntity: FspResourceCenterEntity?): FspResourceCenter? {
-        return if (fspTechnologyCentersEntity != null) {
+    private fun mapResourceCenter(resourceCenterEntity: FspResourceCenterEntity?): FspResourceCenter? {
+        return if (resourceCenterEntity != null) {
             val resourceCenter = FspResourceCenter()
-            resourceCenter.id = fspTechnologyCentersEntity.id
-            resourceCenter.technology = fspTechnologyCentersEntity.technology
-            resourceCenter.leadCenter = fspTechnologyCentersEntity.leadCenter
-            resourceCenter.coLeadCenter = fspTechnologyCentersEntity.coLeadCenter
+            resourceCenter.id = resourceCenterEntity.id
+            resourceCenter.technology = resourceCenterEntity.technology
+            resourceCenter.leadCenter = resourceCenterEntity.leadCenter
+            resourceCenter.coLeadCenter = resourceCenterEntity.coLeadCenter
             resourceCenter
         } else {
             null
@@ -135,68 +136,52 @@
      */
     fun mapEligibilityResponse(postFspEligibilityResponseEntity: PostFspEligibilityResponse?): FspEligibilityResponse? {
         val fspEligibilityResponse = FspEligibilityResponse()
-        val fspEligibilityDetailsModel: FspEligibilityDetailsModel?
-        if (postFspEligibilityResponseEntity != null && postFspEligibilityResponseEntity.fspEligibilityDetails != null) {
-            fspEligibilityDetailsModel = FspEligibilityDetailsModel()
-            fspEligibilityDetailsModel.applicantType =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.applicantType
-            fspEligibilityDetailsModel.companyName =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.companyName
-            fspEligibilityDetailsModel.dateOfJoining =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.dateOfJoining
-            fspEligibilityDetailsModel.designation =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.designation
-            fspEligibilityDetailsModel.dateOfOfferLetter =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.dateOfOfferLetter
-            fspEligibilityDetailsModel.educationalQualification =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.educationalQualification
-            fspEligibilityDetailsModel.govtJobCategory =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.govtJobCategory
-            fspEligibilityDetailsModel.govtJobType =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.govtJobType
-            fspEligibilityDetailsModel.isAcceptedGtc =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.isAcceptedGtc
-            fspEligibilityDetailsModel.haveJobOffer =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.haveJobOffer
-            fspEligibilityDetailsModel.isIntern =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.isIntern
-            fspEligibilityDetailsModel.isPreviouslyEmployed =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.isPreviouslyEmployed
-            fspEligibilityDetailsModel.jobSector =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.jobSector
-            fspEligibilityDetailsModel.nameOfInstitution =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.nameOfInstitution
-            fspEligibilityDetailsModel.natureOfRole =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.natureOfRole
-            fspEligibilityDetailsModel.privateJobCategory =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.privateJobCategory
-            fspEligibilityDetailsModel.privateJobType =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.privateJobType
-            fspEligibilityDetailsModel.specialization =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.specialization
-            fspEligibilityDetailsModel.trainerCategory =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.trainerCategory
-            // The two beneficiary fields are read only on this inbound path; mapPostEligibility
-            // does not send them.
-            fspEligibilityDetailsModel.beneficiaryCategory =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.beneficiaryCategory
-            fspEligibilityDetailsModel.isBeneficiary =
-                postFspEligibilityResponseEntity.fspEligibilityDetails.isBeneficiary
-            // Nested objects go through the null-tolerant helpers, so a missing resource center or
-            // job proof stays null instead of failing.
-            fspEligibilityDetailsModel.resourceCenter =
-                mapResourceCenter(postFspEligibilityResponseEntity.fspEligibilityDetails.resourceCenter)
-            fspEligibilityDetailsModel.jobProof =
-                mapFilestack(postFspEligibilityResponseEntity.fspEligibilityDetails.jobProof)
-        } else
-            fspEligibilityDetailsModel = null
-
-        fspEligibilityResponse.fspEligibilityDetails = fspEligibilityDetailsModel
-        // A null response leaves the message null, as the details branch already does for the
-        // details.
+        fspEligibilityResponse.fspEligibilityDetails = mapReplyDetails(postFspEligibilityResponseEntity)
+        // A null response leaves the message null, as mapReplyDetails already does for the details.
         fspEligibilityResponse.message = postFspEligibilityResponseEntity?.message
 
         return fspEligibilityResponse
     }
 
+    /**
+     * Entity-to-domain copy of the details inside a reply. It takes the whole reply, so a missing
+     * reply and a reply without details both give null.
+     */
+    private fun mapReplyDetails(responseEntity: PostFspEligibilityResponse?): FspEligibilityDetailsModel? {
+        val detailsEntity = responseEntity?.fspEligibilityDetails
+        return if (detailsEntity != null) {
+            val detailsModel = FspEligibilityDetailsModel()
+            detailsModel.applicantType = detailsEntity.applicantType
+            detailsModel.companyName = detailsEntity.companyName
+            detailsModel.dateOfJoining = detailsEntity.dateOfJoining
+            detailsModel.designation = detailsEntity.designation
+            detailsModel.dateOfOfferLetter = detailsEntity.dateOfOfferLetter
+            detailsModel.educationalQualification = detailsEntity.educationalQualification
+            detailsModel.govtJobCategory = detailsEntity.govtJobCategory
+            detailsModel.govtJobType = detailsEntity.govtJobType
+            detailsModel.isAcceptedGtc = detailsEntity.isAcceptedGtc
+            detailsModel.haveJobOffer = detailsEntity.haveJobOffer
+            detailsModel.isIntern = detailsEntity.isIntern
+            detailsModel.isPreviouslyEmployed = detailsEntity.isPreviouslyEmployed
+            detailsModel.jobSector = detailsEntity.jobSector
+            detailsModel.nameOfInstitution = detailsEntity.nameOfInstitution
+            detailsModel.natureOfRole = detailsEntity.natureOfRole
+            detailsModel.privateJobCategory = detailsEntity.privateJobCategory
+            detailsModel.privateJobType = detailsEntity.privateJobType
+            detailsModel.specialization = detailsEntity.specialization
+            detailsModel.trainerCategory = detailsEntity.trainerCategory
+            // The two beneficiary fields are read only on this inbound path; mapPostEligibility
+            // does not send them.
+            detailsModel.beneficiaryCategory = detailsEntity.beneficiaryCategory
+            detailsModel.isBeneficiary = detailsEntity.isBeneficiary
+            // Nested objects go through the null-tolerant helpers, so a missing resource center or
+            // job proof stays null instead of failing.
+            detailsModel.resourceCenter = mapResourceCenter(detailsEntity.resourceCenter)
+            detailsModel.jobProof = mapFilestack(detailsEntity.jobProof)
+            detailsModel
+        } else {
+            null
+        }
+    }
+
 }
